A gift animation model can report a count of zero. One built without a count starts at 0, and a zero or negative count handed in later is kept as it is. The gift banner prints that number, so a gift somebody really sent can appear as "0". A model should always stand for at least one gift: one when no count is given, and one when the given count is zero or negative. Counts of one and above, the expensive flag, the send time and the existing constructors and setters must keep working as they do.

The count in this class is a plain int field with no initial value, so it is 0 until something writes to it. The five-argument constructor fills in the sender and the gift's name and image and then stops, and the Javadoc on the longer constructor says outright that the shorter form leaves count and expensive at 0 and false. False is a sensible default for expensive. Zero is not a sensible default for count, because a model that exists to animate a sent gift cannot stand for no gifts.

The number does reach the screen. GiftAnimManager builds its count text from getCount() by plain string concatenation, so whatever the model holds is what the viewer reads. With a count of 0 the sender's name and the gift's name would appear beside a zero. Nothing crashes, which makes this the kind of wrong output that goes unnoticed in a busy room.

The missing default is only half of it. setCount stores its argument unchanged, and so does the seven-argument constructor, so a zero or a negative number goes straight through to getCount(). ImKit calls setCount with the multiple of a repeated gift, and both it and BaseVoiceActivity pass a count to the long constructor. Those values probably originate in room messages, so I would rather not assume they are always positive. If I fixed only the default, a bad incoming count would give the same wrong banner by another route.

So the rule I want is that the model never holds a count below one. I give the field an initial value of one, which covers the no-argument constructor, and I pass every later write through one small private method that raises anything smaller to one. The lower bound sits in a named constant, so the default and the floor cannot drift apart. There are only two such writes, in setCount and at the end of the seven-argument constructor, and both go through that method.

Correcting the value on read, inside getCount(), would be a shorter change. I decide against it because the field would then hold one number while the getter reported another, and any code added to this class that read the field directly would meet the raw zero again. Correcting on write keeps the stored and reported values the same. Throwing an exception for a bad count is the other option, but it would turn a cosmetic slip in a message into a failure in the middle of a live room, and the callers have no reason today to expect setCount to throw.

The five-argument constructor also deserves attention. The long form is documented as the same thing plus count and expensive, so the short form is simply the long form with one gift that is not expensive. Having it delegate with exactly those two values says so in code and leaves one place that builds the sender and the gift data. It still stamps sendTime, because the long constructor begins with this(), which is the no-argument constructor. The stamp is taken once, before the other fields are filled, as now.

Two inputs show the difference. Building a model with the five-argument constructor gives getCount() == 0 under the present lines, and the banner text comes out as "0"; under the new lines the constructor hands the minimum of one to the long form and the text is "1". Calling setCount(-3) currently stores -3 and getCount() returns -3; afterwards Math.max(1, -3) stores 1. By contrast, setCount(5) stores 5 before and after, and a count of exactly 1 is also untouched, since the floor only lifts values beneath it.

Callers keep compiling as they are: the constructor signatures stay, setCount still returns void, and no new exception appears. The one thing a caller can notice is that a count below one no longer comes back as it was given. Code that used a count of 0 to mean "not set yet" would be affected, and so would a combo calculation that starts from an unset model and adds to it. I think neither is likely, given how the count is displayed, but the place where ImKit works out the multiple still has to be checked for that assumption.

Some comments would become false if left alone. The file header says both argument constructors run the no-argument one first; the short one now gets there through the long one, so I reword that and state the count rule beside it. The Javadoc on the long constructor, with its remark about 0 and false, has to describe the new defaults and the raised minimum. I also put the guarantee on getCount() and setCount(), since those are the methods a caller reads first.

A test should pin down the default of one for both the no-argument and five-argument constructors, and that the latter still reports isExpensive() as false. It should pass 0 and a negative number through both setCount and the seven-argument constructor and expect one each time, then pass 1 and a larger number and expect them back unchanged. It is also worth asserting that the short constructor still carries the sender, name and image across, because the delegation passes five strings in a row and a swapped pair would compile without complaint.

@@ -1,14 +1,22 @@
 /*
  * Describes one gift to animate: the sender, the gift's name and image, a count, an expensive flag
- * and the moment the object was created. Both argument constructors run the no-argument one first,
- * so sendTime is stamped on every path unless setSendTime replaces it.
+ * and the moment the object was created. The count is one unless a caller gives a larger one, and
+ * it never drops below that. The seven-argument constructor runs the no-argument one first, and the
+ * five-argument one goes through the seven-argument one, so sendTime is stamped on every path unless
+ * setSendTime replaces it.
  */
 package com.lanvivia.voicemodel.model;
 
 import android.os.SystemClock;
 
 public class GiftAnimModel {
-    private int count;
+    /**
+     * Fewest gifts one animation can stand for. It is both the default count and the lower bound
+     * for counts given by callers.
+     */
+    private static final int MIN_COUNT = 1;
+
+    private int count = MIN_COUNT;
     private boolean expensive;
     /**
      * UserBean here is the same-package top-level type, not FollowModel's nested one.
@@ -23,6 +31,9 @@
         sendTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Number of gifts to show, always at least one.
+     */
     public int getCount() {
         return count;
     }
@@ -43,8 +54,12 @@
         return expensive;
     }
 
+    /**
+     * Sets the number of gifts to show. Zero and negative values are stored as one, because the
+     * model always describes a gift that was sent.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = raiseToMinCount(count);
     }
 
     public void setData(GiftModel.Data data) {
@@ -65,20 +80,16 @@
         this.user = user;
     }
 
+    /**
+     * Describes a single gift that is not expensive.
+     */
     public GiftAnimModel(String giftName, String giftImg, String uid, String realName, String avatar) {
-        this();
-        user = new UserBean();
-        user.setUid(uid);
-        user.setRealName(realName);
-        user.setAvatar(avatar);
-        data = new GiftModel.Data();
-        data.setName(giftName);
-        data.setImg_url(giftImg);
+        this(giftName, giftImg, uid, realName, avatar, MIN_COUNT, false);
     }
 
     /**
-     * Same as the five-argument form, but it also sets count and expensive, which the shorter form
-     * leaves at 0 and false.
+     * Same as the five-argument form, but the caller also chooses count and expensive, which the
+     * shorter form sets to one and false. A count below one is stored as one, as in setCount.
      */
     public GiftAnimModel(String giftName, String giftImg, String uid, String realName, String avatar, int count, boolean expensive) {
         this();
@@ -89,7 +100,14 @@
         data = new GiftModel.Data();
         data.setName(giftName);
         data.setImg_url(giftImg);
-        this.count = count;
+        this.count = raiseToMinCount(count);
         this.expensive = expensive;
     }
+
+    /**
+     * Every count from outside passes through here before it is stored.
+     */
+    private static int raiseToMinCount(int count) {
+        return Math.max(MIN_COUNT, count);
+    }
 }
